The chat list of player warps touches the warp collection twice on every run. It asks the unsorted collection whether it is empty, then fetches the sorted list separately to print it. On a server with many warps this means building an extra collection for nothing on the command's main path. The player GUI branch also repeats the GUI manager lookup for each menu call. The command should read the warps once per run and print exactly what it prints today: the "none" message when there are no warps, otherwise the header and one line per warp in sorted order.

The command has two paths. A player on a server where `canOpenGuiMenu("player-warps")` is true gets a menu: the category overview with no argument, or one category's page when a known key is named. Everyone else, and any player whose menu fails to open, falls through to the chat list. Before printing, the chat list calls `plugin.getPlayerWarps().isEmpty()`. If warps exist, it sends the header and then iterates `plugin.getSortedPlayerWarps()`, sending one `player-warp.list-item` message per warp.

The cost sits in that split. `getPlayerWarps()` and `getSortedPlayerWarps()` are two separate calls into the plugin. The sorted variant probably copies the warps into a fresh list and sorts it. The plain one may itself hand out a copy or a view. In the non-empty case, which is the common one on a live server, the command asks for the collection once only to learn that it has elements. It then asks again for the version it actually uses. The first answer is thrown away. Both calls describe the same data at the same moment, so the emptiness check can use the list that gets printed.

The fix is to fetch the sorted list once into a local and use it for both decisions. If it is empty, send `player-warp.none` and return. Otherwise send the header and loop over the same local. I type the local with `var`. Its declared type comes from `getSortedPlayerWarps()`, which is probably a `List<PlayerWarp>`. The for-each already iterates it as `PlayerWarp`, and an `isEmpty()` on it is the natural check. This way the file gains no import and does not depend on the exact declared collection type.

I considered keeping `getPlayerWarps().isEmpty()` and only avoiding the sorted call when it is empty. That is what the present code already does, and it does not remove the redundant read in the case that matters. I also considered collecting every rendered line first and sending them in one call. That would tie the code to the return type of `getMessage`, and the repeated `sendMessage(...getMessage(...))` calls only show that this type is accepted by the sender, not what it is. It would also add an allocation per run rather than remove one. The single snapshot is the smaller and safer gain.

In the GUI branch, `plugin.getGuiManager()` is called up to twice per run: once for `categories()` and once for the menu open call. When the category is known, both calls happen. Pulling the manager into a local at the top of the player block makes each run do that lookup once. It also keeps the three uses reading from the same object. The getter is probably a cheap field read, so this is a small saving. It belongs to the same idea of reading each piece of state once per run. The lowercase conversion, the `containsKey` check, the `String.join` over the key set on an unknown category, and the fall-through when a menu does not open all stay exactly as they are.

For examples, take three warps. Today `getPlayerWarps().isEmpty()` is false, the header is sent, `getSortedPlayerWarps()` is called, and three item lines follow. With the change, `getSortedPlayerWarps()` is called once, its `isEmpty()` is false, and the header plus the same three lines are sent in the same order. With no warps, today's code sends `player-warp.none` after one call to `getPlayerWarps()`. The new code sends the same message after one call to `getSortedPlayerWarps()` on an empty collection, where the sort has nothing to do.

One corner changes in principle. If the sorted list could ever hold fewer warps than the raw collection, for instance if it filtered some out, then a non-empty raw set with an empty sorted list used to print a bare header. Now it prints the "none" message. That still has to be checked against `getSortedPlayerWarps`, but the name suggests it only orders the same warps. Deciding from the list that is actually printed is the more consistent behaviour anyway. Nothing else visible to a sender moves. Module and permission checks still come first, message keys and placeholders are untouched, and the order of lines is the sorted order as before.

The comments need to follow the code. The header comment gains a sentence saying the chat list reads the warps once and lets that snapshot decide between "none" and the list. The comment above the emptiness check now describes the snapshot instead of "at least one warp exists". The comment above the loop refers to the sorted snapshot rather than the method call it replaces.

A test should pin down three things. With an empty warp store, the console receives exactly one `player-warp.none` message. With several warps, it receives the header followed by one item per warp in the order `getSortedPlayerWarps` returns. With a mocked plugin, `getPlayerWarps()` is no longer consulted on this path and `getSortedPlayerWarps()` is called exactly once. For the GUI branch, a player naming a known category should still reach `openPlayerWarpsMenu(player, 0, category)` with the lowercased key. An unknown key should still get the category list message.

@@ -2,7 +2,8 @@
  * Lists player warps. A player on a server with the player-warps GUI gets the category menu, or
  * one category's page when a known category is named. The console gets the sorted chat list, and
  * so does a player whenever a menu cannot be opened. The module switch and the list permission are
- * checked first for every sender.
+ * checked first for every sender. The chat list reads the warps once per run: one sorted snapshot
+ * decides between the "none" message and the list, and supplies the list's lines.
  */
 package com.jp.teleport.command;
 
@@ -41,11 +42,13 @@
         // servers) keep the flat chat list. An optional argument jumps straight
         // into one category.
         if (sender instanceof Player player && plugin.canOpenGuiMenu("player-warps")) {
+            // The GUI manager is looked up once for whichever menu this run opens.
+            var gui = plugin.getGuiManager();
             if (args.length > 0) {
                 // Category keys are compared in lower case. An unknown category answers with the
                 // list of valid keys instead of falling back to the chat list.
                 String category = args[0].toLowerCase(Locale.ROOT);
-                Map<String, String> categories = plugin.getGuiManager().categories();
+                Map<String, String> categories = gui.categories();
                 if (!categories.containsKey(category)) {
                     player.sendMessage(plugin.getMessage("player-warp.unknown-category",
                             Map.of("category", args[0], "categories", String.join(", ", categories.keySet()))));
@@ -53,23 +56,25 @@
                 }
                 // If a menu fails to open, control continues past this block to the chat list
                 // below.
-                if (plugin.getGuiManager().openPlayerWarpsMenu(player, 0, category)) {
+                if (gui.openPlayerWarpsMenu(player, 0, category)) {
                     return true;
                 }
-            } else if (plugin.getGuiManager().openPlayerWarpCategories(player)) {
+            } else if (gui.openPlayerWarpCategories(player)) {
                 return true;
             }
         }
-        // The chat list prints only when at least one warp exists. Otherwise a single "none"
-        // message is sent.
-        if (plugin.getPlayerWarps().isEmpty()) {
+        // The warps are fetched and sorted once per run. That one snapshot decides whether the
+        // chat list prints at all and also supplies its lines, so the collection is not read
+        // twice. When it holds no warp, a single "none" message is sent.
+        var warps = plugin.getSortedPlayerWarps();
+        if (warps.isEmpty()) {
             sender.sendMessage(plugin.getMessage("player-warp.none"));
             return true;
         }
         sender.sendMessage(plugin.getMessage("player-warp.list-header"));
-        // Each line shows the warp's display name and its owner, in the order getSortedPlayerWarps
-        // gives.
-        for (PlayerWarp warp : plugin.getSortedPlayerWarps()) {
+        // Each line shows the warp's display name and its owner, in the order of the sorted
+        // snapshot.
+        for (PlayerWarp warp : warps) {
             sender.sendMessage(plugin.getMessage("player-warp.list-item",
                     Map.of("warp", warp.name(), "owner", warp.ownerName())));
         }
